The error-reply test says the cash bag stays open "for another try", but nothing checks that a second try actually works. A click after the error might send nothing, or send a request with different parameters. The bag is also only ever opened with money source 2, so the moneysource parameter is never checked against any other value. I want a case that opens the bag with another source, gets the error reply and clicks again. Both requests should carry the intent's extras, and the bag should still be open with nothing started. This covers the retry path the comment promises.

The tests all build the bag through openBag. It puts four fixed extras on the intent: createdate, money, SignString, and msouce as the int 2. The good-reply test then compares the recorded request's parameters with those values, one assertEquals each, including "2" for moneysource. The error-reply test only checks what happens after one click: the toast text, no started activity and a bag that is not finishing. Its comment says the bag stays open for another try, but no test makes that second try.

That leaves two gaps. A retry after an error could fail in ways the current checks never notice. The request might not be sent at all, or it might be built from state the first attempt changed. Also, the int-to-string conversion of msouce is pinned only for the value 2. If the screen hard-coded or defaulted the source, every test would still pass, because 2 is the only value ever given.

I want to open the bag with a chosen money source while every existing call stays as it is. The simplest way is an openBag overload that takes the source as an int and puts it under msouce. The no-argument openBag then delegates to it with 2, so the three existing tests build exactly the same intent as today. I considered a parameter for every extra, but the gap concerns the source alone, and fixed values for the rest keep the expected strings readable.

Because the new case must check the request parameters twice, I move the four parameter assertions into a private static helper. It takes the recorded StandInServer.Request and the expected moneysource string, and it compares money "5.2", signvalue "a1b2c3d4e5", the given source and createdate "2015-03-01 10:00:00". The good-reply test calls it with "2". It asserts exactly what it asserted before, so no check becomes looser. The comment in openBag that explains the msouce conversion needs updating. It currently says the value "arrives as the string "2"". After the change it should say the int arrives as its string form, with 2 as the example, since the source is no longer always 2.

The new test sets the same status 500 reply as the existing error test, opens the bag with source 1, clicks the background and awaits the request. The first request must carry moneysource "1" with the other three values unchanged. It then clicks again and awaits a second request, which must carry the same four values. After that, the toast text is still "红包已过期", getNextStartedActivity is still null and the bag is not finishing. Today, source 1 is never exercised. Under the new lines, an intent with msouce 1 must produce moneysource "1". If the screen ignored the extra and sent "2", the first helper call would fail on the moneysource comparison.

One assumption needs noting. StandIn.answer probably keeps its reply for every later request to that path, and StandIn.await probably returns the next recorded request instead of the first one ever seen. If await returned an earlier request, the second check would pass even if no retry was sent. I am fairly confident await waits for a fresh request, since each test awaits once after its own click. Still, this is the behaviour the second await relies on, so I will check it in StandIn.

There is an edge case in the final assertions. getNextStartedActivity returns null only if neither click started anything. A retry that mistakenly opened the no-network or result screen would therefore be caught, even though it happens on the second click. I keep the checks in the existing test's style: assertEquals against null and assertTrue on !isFinishing. I do not count toasts, because the screen might show other toasts that I cannot rule out. The latest toast text is enough to show that the second reply was handled like the first.

The other tests stay the same. The failed-request test and the existing error test still call openBag with no arguments and therefore source 2. The good-reply test keeps its await, its parameter checks through the helper and every later assertion. No new imports are needed, because StandInServer, ShadowToast and the assertion methods are already imported.

@@ -48,15 +48,29 @@
 
 	/** The cash bag as DynamicActivity hands it over. */
 	private RedBagActivity openBag() {
+		return openBag(2);
+	}
+
+	/** The cash bag with the given money source and the other extras as in openBag(). */
+	private RedBagActivity openBag(int source) {
 		// These four extras become the request parameters checked later. msouce is put as an int
-		// but arrives as the string "2" under moneysource, and SignString arrives as signvalue.
+		// but arrives as its string under moneysource ("2" for 2), and SignString arrives as
+		// signvalue.
 		Intent intent = new Intent(app, RedBagActivity.class)
 				.putExtra("createdate", "2015-03-01 10:00:00")
 				.putExtra("money", "5.2")
 				.putExtra("SignString", "a1b2c3d4e5")
-				.putExtra("msouce", 2);
+				.putExtra("msouce", source);
 		// setup() runs create, start and resume, so the views exist before any click.
 		return Robolectric.buildActivity(RedBagActivity.class, intent).setup().get();
+	}
+
+	/** Checks that the request carries the extras put in openBag, with source as moneysource. */
+	private static void assertBagRequest(StandInServer.Request r, String source) {
+		assertEquals("5.2", r.params.get("money"));
+		assertEquals("a1b2c3d4e5", r.params.get("signvalue"));
+		assertEquals(source, r.params.get("moneysource"));
+		assertEquals("2015-03-01 10:00:00", r.params.get("createdate"));
 	}
 
 	@Test
@@ -66,10 +80,7 @@
 		// The wait returns the recorded request, so its parameters can be compared with the extras
 		// put in openBag.
 		StandInServer.Request r = StandIn.await("redbag/openredbag");
-		assertEquals("5.2", r.params.get("money"));
-		assertEquals("a1b2c3d4e5", r.params.get("signvalue"));
-		assertEquals("2", r.params.get("moneysource"));
-		assertEquals("2015-03-01 10:00:00", r.params.get("createdate"));
+		assertBagRequest(r, "2");
 		// A good reply must start RedBagOnActivity and finish the bag screen.
 		Intent on = shadowOf(bag).getNextStartedActivity();
 		assertEquals(RedBagOnActivity.class.getName(), on.getComponent().getClassName());
@@ -147,4 +158,20 @@
 		assertEquals(null, shadowOf(bag).getNextStartedActivity());
 		assertTrue(!bag.isFinishing());
 	}
+
+	@Test
+	public void aBagLeftOpenByAnErrorCanBeOpenedAgain() throws Exception {
+		// Money source 1 this time, so the request shows that the extra is passed on as given.
+		StandIn.answer("redbag/openredbag", "{\"status\":500,\"desc\":\"红包已过期\"}");
+		RedBagActivity bag = openBag(1);
+		bag.findViewById(R.id.redbag_background).performClick();
+		assertBagRequest(StandIn.await("redbag/openredbag"), "1");
+		// The second click must send the same request again and meet the same reply.
+		bag.findViewById(R.id.redbag_background).performClick();
+		assertBagRequest(StandIn.await("redbag/openredbag"), "1");
+		// Neither try starts a screen, and the bag is still open after both.
+		assertEquals("红包已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(bag).getNextStartedActivity());
+		assertTrue(!bag.isFinishing());
+	}
 }
